Rewarded-video callbacks are forwarded to the worker every time they arrive. If the ad SDK repeats a reward callback during one playback, that playback is reported as finished twice. If it repeats a close, the close and the post-playback step both run again. An app that grants its reward on finish could then pay out twice for one video.

Each playback should report finishing at most once and closing at most once. A reward that arrives after the close must still count, and the next video shown through the same listener must report normally.

The listener is a thin relay. Once the reported id matches the worker's, the reward callback calls notifyFinishPlaying, and the close callback calls notifyAdClose followed by afterPlaying. Neither looks at what has already been forwarded, so the number of reports the worker gets is exactly the number of callbacks the SDK delivers. For a rewarded ad that is a weak contract, because the finish report is what says the viewer has earned something.

The cause is that the class has no notion of a playback. It treats every callback as an independent event, although open, reward and close belong together. I have no evidence of how often the SDK repeats a callback, but nothing here would absorb a repeat. Whether the worker filters duplicates further down still has to be checked. Even if it does, this is the place where SDK events become playback events, so it is a sensible place to hold the rule.

Take a matching id of "12345" and the sequence opened, rewarded, rewarded, closed, closed. Under the present lines the worker gets notifyStartPlaying once, notifyFinishPlaying twice, and the pair notifyAdClose and afterPlaying twice. With the new lines it gets each of the four calls exactly once. The second reward and the second close only leave a debug line saying they were ignored, which keeps the repeat traceable if someone later wonders why the counts in the log differ.

The order of reward and close needs care. It is tempting to treat the close as the end of everything and drop whatever follows, but a reward callback may well arrive after the close, and dropping it would cost the viewer an earned reward. So I keep two independent markers, one for finishing and one for closing. For opened, closed, rewarded, the worker gets start, close, afterPlaying and then finish, the same as it does today. A video closed with no reward at all still never reports finishing, because only the reward callback does that.

The markers must be cleared at some point, since the worker keeps its listener in a rewardListener property and probably uses the same instance for many videos. Opening is the natural moment: it is the first callback that belongs to a new playback, and it already reports the start. I clear both markers before calling notifyStartPlaying, so that anything triggered from that call already sees a fresh playback. Clearing on close instead would defeat the purpose, because a repeated close or a late repeated reward would then go straight through again.

I considered ignoring a repeated open as well, and decided against it. To do that the listener would have to trust that every playback ends with a close. If one close were ever missed, the next genuine start would be swallowed, which is worse than a duplicate start. The price is that a second open in the middle of a playback is forwarded as it is today and clears the markers, so a reward repeated after it would count again. I accept that. The reverse assumption also exists: a later playback whose open never arrives would have its finish and close ignored if the previous playback had already reported both. An SDK that shows an ad without ever announcing it seems much less likely than one that repeats a callback.

Show failures stay out of this. A failure can come from an attempt that never opened, at a time when the markers still describe the previous video, so gating it on them could hide a real failure. Both markers start out cleared, so a first reward or close that arrives before any open is still forwarded, just as now.

For the markers themselves I use AtomicBoolean with compareAndSet rather than plain Boolean properties. The callbacks probably arrive on one thread, but these lines do not establish that, and a separate check and write could let two simultaneous repeats both pass. The atomic form makes the check and the claim a single step and needs no lock held while the worker is being called. The marker is claimed before the worker is notified, so a callback that re-enters during notification is treated as a repeat too.

Tests should pin down the call counts on the worker. The useful cases are the doubled sequence above, a close followed by a late reward, a close with no reward, and two complete playbacks in a row through one listener, where the second must report start, finish and close again. A reward with a different id arriving before the matching one is worth adding: it must not use up the playback's single finish report. The claim sits inside the id check, so it does not. The header comment also has to state the once-per-playback rule, since its present wording suggests that every reward and close is passed on.

@@ -3,15 +3,23 @@
  * AdNetworkWorker_IronSource. As in the interstitial listener, every callback acts only when the
  * reported instance id equals the worker's non-blank instanceId. Opening reports the start of
  * playback, and the reward callback reports finished playback. Closing reports the close and then
- * runs the post-playback step. Load and show failures go to the worker's failure paths, with a
- * null error turned into code 0 and an empty message.
+ * runs the post-playback step. Finishing and closing are each reported at most once per playback,
+ * in whichever order the two callbacks arrive; repeats are only logged. Load and show failures go
+ * to the worker's failure paths, with a null error turned into code 0 and an empty message.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IronSourceRewardListener(private val worker: AdNetworkWorker_IronSource) : ISDemandOnlyRewardedVideoListener {
+
+    // What the current playback has already reported to the worker. Both are cleared when an ad
+    // opens, not when it closes, so that a repeated callback after the close is still recognised.
+    // They are separate because the reward may arrive before or after the close.
+    private val finishReported = AtomicBoolean(false)
+    private val closeReported = AtomicBoolean(false)
 
     override fun onRewardedVideoAdClicked(instanceId: String?) {
         val workerInstanceId = worker.instanceId
@@ -28,8 +36,14 @@
             // Finishing is not reported here; for rewarded video it comes only from
             // onRewardedVideoAdRewarded, so a video closed without a reward never reaches
             // notifyFinishPlaying.
-            worker.notifyAdClose()
-            worker.afterPlaying()
+            if (closeReported.compareAndSet(false, true)) {
+                worker.notifyAdClose()
+                worker.afterPlaying()
+            } else {
+                // Running the post-playback step again would act on a playback that is already over.
+                LogUtil.debug("adfurikun",
+                    "${worker.logTag()}: ISDemandOnlyRewardedVideoListener.onRewardedVideoAdClosed ignored, close already reported. instanceId: $instanceId")
+            }
         }
     }
 
@@ -60,6 +74,10 @@
         if (!workerInstanceId.isNullOrBlank() && (workerInstanceId == instanceId)) {
             LogUtil.debug("adfurikun",
                 "${worker.logTag()}: ISDemandOnlyRewardedVideoListener.onRewardedVideoAdOpened instanceId: $instanceId")
+            // A new playback begins here, so it may report its own finish and close. Cleared before
+            // the worker is told, so that anything it triggers already sees the new playback.
+            finishReported.set(false)
+            closeReported.set(false)
             worker.notifyStartPlaying()
         }
     }
@@ -69,8 +87,14 @@
         if (!workerInstanceId.isNullOrBlank() && (workerInstanceId == instanceId)) {
             LogUtil.debug("adfurikun",
                 "${worker.logTag()}: ISDemandOnlyRewardedVideoListener.onRewardedVideoAdRewarded instanceId: $instanceId")
-            // The only call that marks a rewarded video as played to the end.
-            worker.notifyFinishPlaying()
+            // The only call that marks a rewarded video as played to the end. A reward that comes
+            // after the close still counts, but a second one for the same playback does not.
+            if (finishReported.compareAndSet(false, true)) {
+                worker.notifyFinishPlaying()
+            } else {
+                LogUtil.debug("adfurikun",
+                    "${worker.logTag()}: ISDemandOnlyRewardedVideoListener.onRewardedVideoAdRewarded ignored, finish already reported. instanceId: $instanceId")
+            }
         }
     }
 
